The message handler for the home tabs carries three near-copies of the same paging logic, one each for the latest, hot and rank tabs. Every rule about first pages, appends, short pages and footers sits in three places, and the only real differences between them are hard to spot. Any fix to how a page is applied has to be made three times and kept in step. One shared paging path should serve all three tabs, with the few real differences between them stated openly. Every tab must behave exactly as it does today.

Today, message 128 parses the JSON into a RingHomeHeader. When the error code is "0", the handler branches on fragment.currentPage into three blocks. Each block sets its tab's hasMore flag from whether the page held at least 100 rows. If the tab's item list already has rows, it appends, removes the footer on a short page, sets a selection on the adapter and refreshes. Otherwise it appends into the empty list, builds a PositionedListAdapter over it, attaches it to the tab's list view, and ends paging on an empty or short page. Message 192 repeats the same tab-to-field mapping in a nested ternary that picks latestOffset, hotOffset or rankOffset.

The cause is that every tab's state lives in separate, parallel fragment fields: latestItems, hotItems and rankItems, with a matching list, adapter, hasMore flag and offset for each. The handler has no way to treat a tab as a value, so each branch spells out its own fields. The three blocks differ in only two ways. The latest append sets the selected position to 0, while hot and rank set it to 1. The latest first page, when it is not empty, runs the update check that may call fragment.showPopup(). Beyond that there are only cosmetic drifts. The rank block lacks the else around its first-page path, and the hot and rank blocks carry a redundant return inside their short-page check.

I want the paging rules written once, driven by the page index. One option is a small holder type per tab, bundling list view, adapter and items. That would need the declared types of the list view fields, and all I know of them is that they have setAdapter and removeFooter. Another option is to move the state into arrays on the fragment, but that changes fields that other code in the fragment certainly uses, and HomeFragment only builds this handler with new HomeMessageHandler(this). So I keep the fields as they are. I add small private accessors in the handler that pick the field by page, each an if-chain in which any value other than 0 or 1 falls to the rank fields. This copies the falling-through behaviour of the 192 check, so isFirstPage can replace that ternary without changing meaning.

The accessors are itemsFor, setHasMore, installAdapter, removeFooter, removeFooterIfAttached and refreshAdapter. There is also an offerUpdateIfNeeded helper that holds the version check lifted from the latest block. itemsFor returns the tab's item list as a raw List, which matches how the handler already treats ringList. It only needs size and addAll, both of which the current code already calls on these fields. The adapter fields are never returned. refreshAdapter and installAdapter work on them directly, so I never need to name their declared types.

The shared path inside the ringList != null block first rejects any currentPage outside 0 to 2 with a bare return. That keeps the present rule that other values discard the parsed rings without touching any list. It then sets hasMore from ringList.size() >= 100. On the append path, it removes the footer when the page is short. The old code tested the flag it had just set, so both say the same thing. It then calls refreshAdapter with 0 for the latest tab and 1 otherwise. On the first-page path, it appends, installs the adapter before any size check as today, and on a page shorter than 100 removes the footer through the null-checked variant and clears hasMore. The update check runs only for page 0 with a non-empty page, which reproduces the early return for an empty latest first page.

I merge the old empty-page and short-page branches into one check, because they did the same footer removal and flag clearing. The only thing that set them apart was whether the latest tab went on to the update check. That difference is now the ringList.size() > 0 test next to page == 0, which keeps it visible instead of leaving it buried in a return statement.

I keep the append-path footer removal unchecked and the first-page removal null-checked, as they are now. Adding a check on the append path would change what happens when a list view is missing. Today that throws, the catch posts 0 to dataHandler, and the loading indicator is hidden. This task should not alter that. For the same reason, the rows still come from ringData.getRings() on both paths, as before, rather than from the local ringList.

Here is one example. On the hot tab with hotItems empty, a response of 37 rings today sets hotHasMore to false, adds 37 rows, builds and attaches the adapter, removes the footer, sets hotHasMore false again and returns. Under the shared path, page is 1. setHasMore(1, false) runs, itemsFor(1) is empty, the 37 rows are added, installAdapter(1) attaches a new PositionedListAdapter over hotItems, and removeFooterIfAttached(1) and setHasMore(1, false) run. The update check is skipped because page is not 0. The end state is the same.

Here is a second example. On the latest tab, with 100 rows already in latestItems and a page of exactly 100, the present code leaves latestHasMore true, grows the list to 200, keeps the footer, sets selection 0 and notifies. The new path computes setHasMore(0, true), appends to 200, skips removeFooter because 100 is not below 100, and calls refreshAdapter(0, 0), which gives the same result. A first latest page of 100 rows also reaches offerUpdateIfNeeded as before. That helper shows the popup only when updateInfo is non-null, its version differs from the local code and upgrade equals "yes".

The 192 case now calls isFirstPage(fragment.currentPage). For currentPage 5 it checks rankOffset, just as the ternary did. For currentPage 1 with hotOffset at 100 it returns false, and the indicator stays hidden.

Several comments have to move with the code. The explanation of the selection reset now sits at the shared refreshAdapter call. The note that the rank first-page path runs only when the append branch has not returned no longer applies. The header comment gains a sentence saying that the tabs share one paging routine and naming the two points where they differ. The comments on the null error field, the catch and the null-rings path stay accurate, because that surrounding code is unchanged.

A test should cover each tab with first pages of 0, 37 and 100 rows and later pages of 37 and 100 rows. For each case it should check the hasMore flags, whether removeFooter was called, which selection position was passed, and that showPopup fires only for a non-empty first latest page with a mandatory newer version. It should also check that a currentPage of 3 leaves all three item lists untouched, and that message 192 checks rankOffset for an out-of-range page.

@@ -5,7 +5,9 @@
  * copied to AppConfig.ringBaseUrl, and the rings go to the list picked by fragment.currentPage: 0
  * latest, 1 hot, 2 rank. The first page of a tab builds a PositionedListAdapter over that tab's
  * item list, and later pages append to the list and refresh the adapter. hotHasMore and
- * rankHasMore, set here, gate the next page request in their scroll listeners.
+ * rankHasMore, set here, gate the next page request in their scroll listeners. All three tabs go
+ * through one shared paging routine; they differ only in the selection an append resets to and in
+ * the update check that runs on a non-empty first page of the latest tab.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -33,12 +35,9 @@
     public final void handleMessage(Message message) {
         // message.what selects the action, and obj is read only for 128.
         switch (message.what) {
-            // Each tab keeps its own page offset, so the check picks latestOffset, hotOffset or
-            // rankOffset by currentPage. Any currentPage other than 0 or 1 falls through to
-            // rankOffset.
             case 192:
                 // show the loading indicator only while the first page of the current tab loads
-                if (fragment.currentPage == 0 ? fragment.latestOffset == 0 : fragment.currentPage == 1 ? fragment.hotOffset == 0 : fragment.rankOffset == 0) {
+                if (isFirstPage(fragment.currentPage)) {
                     fragment.loadingLayout.setVisibility(View.VISIBLE);
                     fragment.loadingAnimation.start();
                     return;
@@ -68,124 +67,40 @@
                             // Example: on the latest tab, with latestItems already holding 100
                             // rows, a second page of 37 grows the list to 137 rows, sets
                             // latestHasMore to false and removes the footer.
-                            if (fragment.currentPage == 0) {
-                                // hasMore stays true only after a full page of 100. A non-empty
-                                // latestItems means this is a later page, so rows are appended to
-                                // the existing adapter (a short one ends the paging). An empty one
-                                // means the first page, so a new adapter is built over latestItems.
-                                fragment.latestHasMore = ringList.size() >= 100;
-                                if (fragment.latestItems.size() > 0) {
-                                    fragment.latestItems.addAll(ringData.getRings());
-                                    if (!fragment.latestHasMore) fragment.latestList.removeFooter();
-                                    // Appending to the latest list resets the selection to 0,
-                                    // while the hot and rank appends set it to 1.
-                                    fragment.latestAdapter.setSelectedPosition(0);
-                                    fragment.latestAdapter.notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    fragment.latestItems.addAll(ringData.getRings());
-                                    // On a first page the adapter is created and set before the
-                                    // size checks, so the ListView gets one even when the page is
-                                    // empty.
-                                    fragment.latestAdapter = new PositionedListAdapter(fragment.latestItems, fragment.activity, fragment);
-                                    fragment.latestList.setAdapter(fragment.latestAdapter);
-                                    // An empty first page ends paging at once and skips the update
-                                    // check below.
-                                    if (ringList.size() == 0) {
-                                        if (!(fragment.latestList == null || fragment.latestAdapter == null)) {
-                                            fragment.latestList.removeFooter();
-                                        }
-                                        fragment.latestHasMore = false;
-                                        return;
-                                    }
-                                    // Pages hold up to 100 rows, and a shorter page counts as the
-                                    // last. Example: 37 rows calls removeFooter and clears
-                                    // latestHasMore, while exactly 100 leaves it true for the next
-                                    // scroll request.
-                                    if (ringList.size() < 100) {
-                                        if (!(fragment.latestList == null || fragment.latestAdapter == null)) {
-                                            fragment.latestList.removeFooter();
-                                        }
-                                        fragment.latestHasMore = false;
-                                    }
-                                    // offer the update popup when the server reports a newer, mandatory version
-                                    String versionCode = DimensionUtils.getVersionCode(fragment.activity);
-                                    // A null updateInfo skips the check. The popup needs both a
-                                    // version different from the local code and upgrade equal to
-                                    // "yes".
-                                    if (AppConfig.updateInfo != null && !AppConfig.updateInfo.getVersion().equals(versionCode) && AppConfig.updateInfo.getUpgrade().equals("yes")) {
-                                        // showPopup can run only on the first page of the latest
-                                        // tab. Later latest pages and all hot or rank responses
-                                        // never offer the update.
-                                        fragment.showPopup();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            } else if (fragment.currentPage == 1) {
-                                // The hot branch follows the same steps as the latest one: 100-row
-                                // pages, append on later pages, new adapter on the first, but no
-                                // update check.
-                                fragment.hotHasMore = ringList.size() >= 100;
-                                if (fragment.hotItems.size() > 0) {
-                                    fragment.hotItems.addAll(ringData.getRings());
-                                    if (!fragment.hotHasMore) fragment.hotList.removeFooter();
-                                    fragment.hotAdapter.setSelectedPosition(1);
-                                    fragment.hotAdapter.notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    fragment.hotItems.addAll(ringData.getRings());
-                                    fragment.hotAdapter = new PositionedListAdapter(fragment.hotItems, fragment.activity, fragment);
-                                    fragment.hotList.setAdapter(fragment.hotAdapter);
-                                    if (ringList.size() == 0) {
-                                        if (!(fragment.hotList == null || fragment.hotAdapter == null)) {
-                                            fragment.hotList.removeFooter();
-                                        }
-                                        fragment.hotHasMore = false;
-                                        return;
-                                    }
-                                    if (ringList.size() < 100) {
-                                        if (!(fragment.hotList == null || fragment.hotAdapter == null)) {
-                                            fragment.hotList.removeFooter();
-                                        }
-                                        fragment.hotHasMore = false;
-                                        return;
-                                    }
-                                    return;
-                                }
-                            } else if (fragment.currentPage == 2) {
-                                // The rank branch repeats the hot steps. Its first-page path runs
-                                // only when the append branch above has not returned.
-                                fragment.rankHasMore = ringList.size() >= 100;
-                                if (fragment.rankItems.size() > 0) {
-                                    fragment.rankItems.addAll(ringData.getRings());
-                                    if (!fragment.rankHasMore) fragment.rankList.removeFooter();
-                                    fragment.rankAdapter.setSelectedPosition(1);
-                                    fragment.rankAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                fragment.rankItems.addAll(ringData.getRings());
-                                fragment.rankAdapter = new PositionedListAdapter(fragment.rankItems, fragment.activity, fragment);
-                                fragment.rankList.setAdapter(fragment.rankAdapter);
-                                if (ringList.size() == 0) {
-                                    if (!(fragment.rankList == null || fragment.rankAdapter == null)) {
-                                        fragment.rankList.removeFooter();
-                                    }
-                                    fragment.rankHasMore = false;
-                                    return;
-                                }
-                                if (ringList.size() < 100) {
-                                    if (!(fragment.rankList == null || fragment.rankAdapter == null)) {
-                                        fragment.rankList.removeFooter();
-                                    }
-                                    fragment.rankHasMore = false;
-                                    return;
-                                }
-                                return;
-                            } else {
-                                // Any other currentPage value discards the parsed rings.
+                            int page = fragment.currentPage;
+                            // Any other currentPage value discards the parsed rings.
+                            if (page < 0 || page > 2) return;
+                            // hasMore stays true only after a full page of 100. A non-empty item
+                            // list means this is a later page, so rows are appended to the
+                            // existing adapter (a short one ends the paging). An empty one means
+                            // the first page, so a new adapter is built over that tab's items.
+                            setHasMore(page, ringList.size() >= 100);
+                            List items = itemsFor(page);
+                            if (items.size() > 0) {
+                                items.addAll(ringData.getRings());
+                                if (ringList.size() < 100) removeFooter(page);
+                                // Appending to the latest list resets the selection to 0,
+                                // while the hot and rank appends set it to 1.
+                                refreshAdapter(page, page == 0 ? 0 : 1);
                                 return;
                             }
+                            items.addAll(ringData.getRings());
+                            // On a first page the adapter is created and set before the size
+                            // checks, so the ListView gets one even when the page is empty.
+                            installAdapter(page);
+                            // Pages hold up to 100 rows, and a shorter page, an empty one
+                            // included, counts as the last. Example: 37 rows calls removeFooter
+                            // and clears hasMore, while exactly 100 leaves it true for the next
+                            // scroll request.
+                            if (ringList.size() < 100) {
+                                removeFooterIfAttached(page);
+                                setHasMore(page, false);
+                            }
+                            // showPopup can run only on a non-empty first page of the latest tab.
+                            // Later latest pages and all hot or rank responses never offer the
+                            // update.
+                            if (page == 0 && ringList.size() > 0) offerUpdateIfNeeded();
+                            return;
                         }
                         // Reached only when getRings() returned null, and the item lists stay as
                         // they were.
@@ -215,4 +130,75 @@
                 return;
         }
     }
+
+    // Each tab keeps its own page offset. Any page other than 0 or 1 falls through to rankOffset.
+    private boolean isFirstPage(int page) {
+        if (page == 0) return fragment.latestOffset == 0;
+        if (page == 1) return fragment.hotOffset == 0;
+        return fragment.rankOffset == 0;
+    }
+
+    private List itemsFor(int page) {
+        if (page == 0) return fragment.latestItems;
+        if (page == 1) return fragment.hotItems;
+        return fragment.rankItems;
+    }
+
+    private void setHasMore(int page, boolean hasMore) {
+        if (page == 0) fragment.latestHasMore = hasMore;
+        else if (page == 1) fragment.hotHasMore = hasMore;
+        else fragment.rankHasMore = hasMore;
+    }
+
+    private void installAdapter(int page) {
+        if (page == 0) {
+            fragment.latestAdapter = new PositionedListAdapter(fragment.latestItems, fragment.activity, fragment);
+            fragment.latestList.setAdapter(fragment.latestAdapter);
+        } else if (page == 1) {
+            fragment.hotAdapter = new PositionedListAdapter(fragment.hotItems, fragment.activity, fragment);
+            fragment.hotList.setAdapter(fragment.hotAdapter);
+        } else {
+            fragment.rankAdapter = new PositionedListAdapter(fragment.rankItems, fragment.activity, fragment);
+            fragment.rankList.setAdapter(fragment.rankAdapter);
+        }
+    }
+
+    private void removeFooter(int page) {
+        if (page == 0) fragment.latestList.removeFooter();
+        else if (page == 1) fragment.hotList.removeFooter();
+        else fragment.rankList.removeFooter();
+    }
+
+    private void removeFooterIfAttached(int page) {
+        if (page == 0) {
+            if (!(fragment.latestList == null || fragment.latestAdapter == null)) fragment.latestList.removeFooter();
+        } else if (page == 1) {
+            if (!(fragment.hotList == null || fragment.hotAdapter == null)) fragment.hotList.removeFooter();
+        } else {
+            if (!(fragment.rankList == null || fragment.rankAdapter == null)) fragment.rankList.removeFooter();
+        }
+    }
+
+    private void refreshAdapter(int page, int selection) {
+        if (page == 0) {
+            fragment.latestAdapter.setSelectedPosition(selection);
+            fragment.latestAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            fragment.hotAdapter.setSelectedPosition(selection);
+            fragment.hotAdapter.notifyDataSetChanged();
+        } else {
+            fragment.rankAdapter.setSelectedPosition(selection);
+            fragment.rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // offer the update popup when the server reports a newer, mandatory version
+    private void offerUpdateIfNeeded() {
+        String versionCode = DimensionUtils.getVersionCode(fragment.activity);
+        // A null updateInfo skips the check. The popup needs both a version different from the
+        // local code and upgrade equal to "yes".
+        if (AppConfig.updateInfo != null && !AppConfig.updateInfo.getVersion().equals(versionCode) && AppConfig.updateInfo.getUpgrade().equals("yes")) {
+            fragment.showPopup();
+        }
+    }
 }
